A transaction's name is cut down when the model is built. Anything longer than 10 characters becomes its first 7 characters plus "...". The original text is then thrown away. A screen that has room for the whole name, or needs to show it in full, has no way to get it back. Every view is also stuck with the same 10-character limit.

The full name should stay available next to the shortened one. Callers should be able to ask for the name shortened to a length of their choosing, with the same ellipsis rule. Callers that use the model today must see no difference.

Today the constructor checks `_name.length()>10`. If that is true, it keeps the first 7 characters from `_name.toCharArray()` and appends "...". Otherwise it keeps `_name` unchanged. Only the result goes into `name`, so after construction the model holds the display form and nothing else. `getName()` returns that stored value. The only way to get the real name back is to query the database again.

The cause is that truncation, a display concern, happens inside the data holder, and the holder keeps only its output. The limit of 10 is also written straight into the condition, and the 7 is written straight into the copy call. The doc comment restates both numbers, and the inline comment restates the 7. No view can choose a different limit, and no view can tell whether a given name was shortened at all.

I keep the model doing what it does today by default, because the fragments that build transaction lists rely on `getName()` fitting their layouts. So `getName()` and the 8-argument constructor must behave exactly as now. `DBAdapter` builds the model with those 8 arguments, and `AddTransactionsFragment` does the same. `title.setText(transactionModel.getName())` appears in more than one screen. None of these calls may change.

What I add is small. The model keeps the name as given in a new `fullName` field. The truncation rule moves into one private static helper, `shorten`, that takes the text and a length. The 8-argument constructor becomes a one-line delegation to a new 9-argument constructor, passing a public default of 10. The new constructor does the real assignments, and it sets `name` through the helper. Three new accessors sit next to `getName()`. `getFullName()` returns the untouched text. `getName(int)` shortens the stored full name to any length on demand. `isNameShortened()` tells whether the display name differs from the full one.

I considered keeping the hard-coded check in the constructor and only storing the raw name next to it. That would leave the 10/7 pair duplicated, because `getName(int)` needs the same rule with a different limit. Two copies of the rule would drift apart. I also considered going the other way: drop the stored short name and always compute it in `getName()`. That would make every list row redo the substring work on each bind. It would also make `getName()` depend on a constant instead of what the constructor was told. Keeping both fields, and computing the short one once, is unlike how the class treats `sum`, whose string `getSumString()` formats on every call.

The general rule is this. If the text fits in the requested length, it comes back as is. Otherwise the helper keeps `length - 3` characters and appends "...", so the result is exactly `length` characters long. For the default 10 that is 7 plus "...", which is the current behaviour. I replace `String.valueOf(String.copyValueOf(...))` with `substring`, which yields the same characters without the double conversion. The ellipsis becomes a private constant, so its length drives the arithmetic and no bare 3 appears.

Edge cases follow from that arithmetic. When the requested length is 3 or less, there is no room for an ellipsis that leaves at least one real character. There, the helper simply cuts the name to the requested length without an ellipsis. That case can only come from the new overloads, because the default is 10. A negative length has no sensible meaning, and `substring` would throw an index exception with an unhelpful message. I check it first and throw an IllegalArgumentException that names the value. A length of 0 is allowed and gives an empty string.

A null name still fails on `.length()` with a NullPointerException, as it does today. I am not changing what callers may pass. Lengths are counted in chars, as `String.length` counts them, which is also unchanged. A name with a surrogate pair straddling the cut could be split in the middle, exactly as it can now.

Here is an example with the default. "Savings account" has 15 characters. Today `name` becomes "Savings..." and the original is lost. With the new code `getName()` still returns "Savings...", `getFullName()` returns "Savings account", and `isNameShortened()` is true. The same model gives "Savings account" from `getName(20)`, "Sa..." from `getName(5)` and "Sav" from `getName(3)`. A short name such as "Wallet" (6 characters) stays "Wallet" everywhere, and `isNameShortened()` is false for it.

At the boundary, a name of exactly 10 characters is kept whole, because the test is "longer than". An 11-character name becomes 10 characters, 7 of them real. Both are true before and after the change, so the comment's wording still holds. I extend the constructor's doc comment to point at `getFullName`, and I document the new constructor in terms of its length parameter. The class comment gains a sentence saying the full name is kept. The inline comment about cutting to 7 characters goes, because that statement now lives in the helper's documentation, stated for any length.

`isNameShortened()` compares `name` with `fullName` using `equals`. It depends only on the length the model was constructed with, not on any later `getName(int)` call. That makes it a property of the stored display name, which is what a view would check before deciding to offer a tooltip or a detail line.

A test should pin down several things. The 8-argument constructor must still produce "Savings..." for "Savings account" and leave a 10-character name untouched. `getFullName()` must always return the constructor argument. `getName(n)` must return exactly `n` characters whenever the name is longer than `n`, ending in "..." when `n` is above 3. Lengths 0 through 3 must give a plain prefix, and a negative length must raise IllegalArgumentException. The 9-argument constructor with 10 must behave identically to the 8-argument one.

@@ -16,6 +16,7 @@
 
 /**
  * Display data for one transaction. The icon is decoded again on every getDrawable call.
+ * The name is kept both shortened for display and in full as it was given.
  */
 public class TransactionModel{
 	    	private String name;
@@ -26,18 +27,29 @@
 	    	private String image;
 	    	private Resources resources;
 	    	private int crID;
+	    	private String fullName;
+
+	    	/** Display length for the name when the constructor is not given one. */
+	    	public static final int DEFAULT_NAME_LENGTH = 10;
+	    	private static final String ELLIPSIS = "...";
 
 	    	/**
 	    	 * Names of up to 10 characters stay whole. An 11-character name becomes 7 characters
-	    	 * plus "...", giving 10 in total.
+	    	 * plus "...", giving 10 in total. The name as given stays available from getFullName.
 	    	 */
 	    	public TransactionModel(int _id, int _tab, String _name, double _sum, String _cur, String _image, int _crID, Resources _resources){
+	    		this(_id, _tab, _name, _sum, _cur, _image, _crID, _resources, DEFAULT_NAME_LENGTH);
+	    	}
+
+	    	/**
+	    	 * Same as the constructor above, but names longer than _nameLength are shortened to
+	    	 * _nameLength characters, the last three of which are "...". Lengths of 3 or less cut
+	    	 * the name without an ellipsis; a negative length throws IllegalArgumentException.
+	    	 */
+	    	public TransactionModel(int _id, int _tab, String _name, double _sum, String _cur, String _image, int _crID, Resources _resources, int _nameLength){
 		    			id = _id;
-		    			// long names are cut to 7 characters plus an ellipsis
-		    			if(_name.length()>10)
-		    				name = String.valueOf(String.copyValueOf(_name.toCharArray(), 0, 7)) + "...";
-		    			else
-		    				name = _name;
+		    			fullName = _name;
+		    			name = shorten(_name, _nameLength);
 		    			sum = _sum;
 		    			cur = _cur;
 		    			image = _image;
@@ -48,6 +60,28 @@
 	    	
 	    	public String getName(){
 	    		return name;
+	    	}
+
+	    	/**
+	    	 * The name exactly as passed to the constructor, never shortened.
+	    	 */
+	    	public String getFullName(){
+	    		return fullName;
+	    	}
+
+	    	/**
+	    	 * The full name shortened to _length characters by the same rule as the constructor,
+	    	 * for views that have more or less room than the stored display name allows.
+	    	 */
+	    	public String getName(int _length){
+	    		return shorten(fullName, _length);
+	    	}
+
+	    	/**
+	    	 * True when getName() returns less than the full name.
+	    	 */
+	    	public boolean isNameShortened(){
+	    		return !name.equals(fullName);
 	    	}
 	    	
 	    	public int getTab(){
@@ -129,6 +163,21 @@
 			public int getCurrencyID(){
 				return crID;
 			}
+
+			/**
+			 * Cuts _name to at most _length characters. Longer names keep _length - 3 characters
+			 * followed by "...". When _length is 3 or less there is no room for the ellipsis, so the
+			 * name is simply cut. Lengths are counted in chars, as String.length counts them.
+			 */
+			private static String shorten(String _name, int _length){
+				if(_length < 0)
+					throw new IllegalArgumentException("name length must not be negative: " + _length);
+				if(_name.length() <= _length)
+					return _name;
+				if(_length <= ELLIPSIS.length())
+					return _name.substring(0, _length);
+				return _name.substring(0, _length - ELLIPSIS.length()) + ELLIPSIS;
+			}
 			
 
 }
